The app-picker list shows every app as an identical row, so a user reopening the picker cannot see which app is currently chosen. The owner of the list has no way to tell the adapter about a chosen row.

The owner should be able to mark one row as selected, move that mark to another row, clear it, and read it back. The selected row should stand out (bold text, and the activated state for layouts that style it), and only the affected rows should redraw. Existing construction and tap reporting must keep working unchanged.

Today the adapter binds each row the same way. `onBindViewHolder` sets the icon as the left compound drawable and sets the name as the text. Nothing else is written to the `TextView`, and the adapter has no state beyond `mAppItems` and `mListener`. Taps go out through `mListener.onClick(prefAppItemHolder.getAdapterPosition())`, but nothing comes back in. The dialog that owns the adapter builds it with the item list and itself as the listener, and it handles `onClick(int position)`. There is no channel in the other direction for the dialog to say "this one is the current choice". The missing piece is a small piece of selection state that the adapter owns and draws.

I keep the selection owner-driven, not tap-driven. The click listener keeps reporting the position and nothing more. The dialog decides what a tap means: it may dismiss, it may store a preference, or it may ignore -1 from an unbound holder. Selecting inside the adapter on tap would guess at that policy. So the adapter gains a field `mSelectedPosition` that starts at `RecyclerView.NO_POSITION`. It also gains a public `setSelectedPosition(int)` and a public `getSelectedPosition()`. The constructor and the listener interface stay exactly as they are, so the dialog's existing lines compile and behave as before. An adapter that nobody selects on renders every row as not selected.

I store the selection as a position, not as an item reference. Everything else in this adapter already works by position: the listener reports adapter positions, and binding reads `mAppItems.get(position)`. Storing an item would force an identity or equality decision on `PrefAppListItem`, and I would rather not make that decision here. The cost is that the mark stays on the index. If the owner inserts items before it, the mark lands on a different app. Appending, which the header comment describes as the expected way to grow the list, leaves earlier positions where they are. I say this in the method's comment so nobody is surprised.

For the visual I use two signals. `setActivated(selected)` lets a row layout with a `state_activated` background show a highlight. That layout is not something this class controls, so I cannot rely on it. Bold text shows up whatever the layout does, so I add that as well. A plain `setTypeface(null, Typeface.NORMAL)` would reset any font family the layout sets. To avoid that, the holder remembers `textView.getTypeface()` in its constructor as `mDefaultTypeface`. Binding then calls `setTypeface(mDefaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL)`. If the layout sets no typeface, `getTypeface()` may be null, and the two-argument `setTypeface` falls back to the default typeface in the requested style. This needs an import of `android.graphics.Typeface`.

Both properties are written on every bind, in both directions. That matters because holders are recycled. A holder that showed the selected row and is then rebound to another position must drop the bold and the activated state. Setting the state only when the row is selected would leave stale bold rows as the user scrolls.

In `setSelectedPosition` I accept `RecyclerView.NO_POSITION` to clear the mark, and any index from 0 up to `getItemCount() - 1`. Anything else throws `IndexOutOfBoundsException`, because a silent no-op would hide a caller bug. Setting the same position again returns early. Otherwise I record the previous value and store the new one. I then call `notifyItemChanged` on the previous position, but only if it is not `NO_POSITION` and still below `getItemCount()`, since the owner may have shrunk the list. I also call it on the new position, unless the call was a clear. This redraws two rows at most, instead of the whole list through `notifyDataSetChanged`.

For example, take three items. Today every row binds in the default style, and there is no call that changes that. With the new code, `setSelectedPosition(1)` makes row 1 bold and activated, and rows 0 and 2 stay in the layout's typeface, not activated. Next, `setSelectedPosition(2)` rebinds rows 1 and 2, so only row 2 is bold. `setSelectedPosition(-1)` rebinds row 2 back to normal, and `getSelectedPosition()` returns -1. `setSelectedPosition(5)` throws with the message "Selected position 5 is outside 0..2". On an empty list, passing -1 is still fine, because -1 is not at or above a count of 0.

I also update the header comment so it mentions the selection. The click listener's comment stays true as written, because taps still only report positions.

A test should check four things. First, binding a position equal to the selection gives a bold, activated `TextView`, and every other position gives a non-bold, non-activated one. Second, a holder rebound from the selected position to another one loses both states. Third, moving the selection notifies exactly the old and new positions, and setting the same value again notifies nothing. Fourth, out-of-range values throw while -1 clears. A fifth check is worth having: with a layout that declares a custom font family, the non-selected rows keep that family after a rebind.

@@ -2,10 +2,12 @@
  * A RecyclerView adapter that shows each PrefAppListItem as one TextView row with its icon on the
  * left and its name, and reports taps by adapter position to a PrefAppListListener. It keeps the
  * list reference it was given, so the owner can add items to that list and call
- * notifyDataSetChanged to show them.
+ * notifyDataSetChanged to show them. The owner may also mark one position as selected; that row is
+ * shown in bold and in the activated state until the selection moves or is cleared.
  */
 package com.a13.gpslock.preferences.selectapp;
 
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -21,6 +23,8 @@
 
     private List<PrefAppListItem> mAppItems;
     private PrefAppListListener mListener;
+    // Position of the row shown as selected, or RecyclerView.NO_POSITION when none is.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     interface PrefAppListListener {
         void onClick(int position);
@@ -56,6 +60,10 @@
     public void onBindViewHolder(@NonNull PrefAppItemHolder holder, int position) {
         holder.mTextView.setCompoundDrawablesWithIntrinsicBounds(mAppItems.get(position).getIcon(), null, null, null);
         holder.mTextView.setText(mAppItems.get(position).getName());
+        // Set both states on every bind so a recycled holder never keeps a stale selection.
+        boolean selected = position == mSelectedPosition;
+        holder.mTextView.setActivated(selected);
+        holder.mTextView.setTypeface(holder.mDefaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
@@ -65,12 +73,45 @@
         return mAppItems.size();
     }
 
+    /**
+     * Marks the row at the given position as selected and redraws only the rows whose state
+     * changes. Pass RecyclerView.NO_POSITION to clear the selection. The selection is kept by
+     * position, so it stays on the same app while items are appended after it, not inserted before.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < RecyclerView.NO_POSITION || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException(
+                    "Selected position " + position + " is outside 0.." + (getItemCount() - 1));
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
     static class PrefAppItemHolder extends RecyclerView.ViewHolder {
         private TextView mTextView;
+        // The typeface from the layout, so selection toggles only bold and keeps the font family.
+        private final Typeface mDefaultTypeface;
 
         PrefAppItemHolder(TextView textView) {
             super(textView);
             mTextView = textView;
+            mDefaultTypeface = textView.getTypeface();
         }
     }
 
